The Humpty Dumpty rhyme screen always starts the song over. If a child switches away, takes a call or turns off the screen, coming back plays the rhyme from the beginning, and rotating the device rebuilds the screen and restarts it too. For a short rhyme that is being listened to, this is jarring. When sound is on, returning to the screen or rotating it should carry on from where the rhyme had reached. A rhyme that had already finished or was muted should not pick up an old position. Tapping the sound button on should still start from the top.

Today the activity keeps one MediaPlayer in mp1. onPause calls mp1.stop() unconditionally. Because a stopped player cannot be started again without being prepared, onRestart releases it, builds a new one with MediaPlayer.create and calls start(). A freshly created player sits at position zero, so every return to the foreground replays the rhyme from the start. Rotation is worse. onPause stops the player, onDestroy releases it, and the new instance's onCreate creates and starts another fresh player, again from zero. Nothing records how far playback had got.

The release-and-recreate pattern is not the cause, and I do not want to replace it. The header comment explains why it exists, and both onClick and onRestart rely on it. What is missing is a remembered position, plus a seek on the new player before start(). So I keep a resumePosition field in milliseconds. onPause fills it just before it stops the player. The places that start playback on their own, onRestart and onCreate, move the new player to that position first.

In onPause I read the position only while the player is playing: resumePosition = mp1.isPlaying() ? mp1.getCurrentPosition() : 0. The ordering matters, because after stop() the position is no longer meaningful. The isPlaying check is also what separates the cases the task cares about. With sound off, the player was never started. After a mute, onClick has already called stop(). If the rhyme ran to its end, the player is no longer playing. In all three cases the remembered position becomes zero, so a finished or muted rhyme never resumes from a stale spot. isPlaying is legal on a stopped player, so the home-button path, which stops before finish(), still passes through onPause safely.

Rotation needs the position to outlive the instance, so I add onSaveInstanceState and store an int under a new key constant. The timing of that callback relative to onPause differs across platform versions. On newer versions it runs after onPause, when the player is already stopped and resumePosition holds the right value. On older ones it may run while the player is still playing. I therefore write mp1.isPlaying() ? mp1.getCurrentPosition() : resumePosition, which is correct in both orders. In onCreate, when savedInstanceState is not null, I read the key back with a default of zero. A normal launch from RhymesActivity passes no state, so it still starts at zero.

The seek goes into a small private helper, seekToResumePosition, because onCreate and onRestart need identical behaviour. The helper seeks only when the position is greater than zero and less than mp1.getDuration(), so a value at or past the end cannot land the player beyond the track. It then clears resumePosition to zero so that the position is used once. Without that clearing, a position used once could linger and be written out again by onSaveInstanceState at a moment when the player is not playing, for example after a mute before an early save. MediaPlayer.create hands back a prepared player, and seekTo is valid in that state, so the call sits right before start() inside the existing try blocks. Any failure is printed and swallowed exactly as today.

In onCreate the seek happens only inside the soundEnabled branch, which now needs braces. If the screen is recreated with sound off, the restored value stays in resumePosition without being used. That is why the sound toggle also has to forget it. At the top of the soundButton case I set resumePosition to zero for both directions. Turning sound on keeps its documented behaviour of a new player from the beginning. Turning it off means there is nothing worth continuing. That also covers the case of a restored but unused position followed by a tap on the toggle.

I considered doing the seek inside onClick's sound-on path as well, so that unmuting would continue. The existing comment there deliberately says the new player plays from the beginning, and a mute is an explicit user action rather than an interruption, so I leave that behaviour alone. I also considered pause() instead of stop() in onPause, which would avoid recreating the player. That would touch every place that assumes a stopped player, including onRestart's release and the comments explaining it, so it is a much larger change than the feature needs.

Here is a concrete case. Sound is on and the user presses the home key 12 seconds in. Today onPause stops the player, onRestart creates a fresh one and the rhyme restarts at 0 ms. With the new lines, onPause records 12000, onRestart creates the player, and seekToResumePosition moves it to 12000 because 12000 is above zero and, for a rhyme longer than that, below the duration. Playback continues there and resumePosition returns to 0.

A second case is rotation at 8 seconds with sound on. Today the new instance starts at 0. Now the state bundle carries 8000 under the new key, onCreate restores it, and the player starts at 8000. With sound off, the same rotation stores 0, because the player was never playing, and nothing changes from today: the icon shows volume_off and no audio plays.

If the rhyme has finished and the user leaves and comes back, isPlaying is false in onPause. resumePosition becomes 0, and onRestart plays from the beginning, as it does now. Only an interrupted rhyme continues.

The new key is a string used only in the instance-state bundle. It is not a shared-preferences key, so the stored "HUMPTY_DUMPTY" flag and its meaning stay exactly as they are, and other rhyme screens are unaffected. The class name, fields and public callbacks keep their names and signatures, so RhymesActivity, which starts this activity by class, and the rhyme test that lists the class continue to work unchanged.

Several comments become false and need correcting. The file header says onPause only stops the player, so it should mention the noted position. The onCreate javadoc should mention continuing on recreation. The onPause javadoc should describe recording the position. The onRestart javadoc says it plays from the start, which is no longer always true.

I rely on one assumption: MediaPlayer.create succeeding, which the existing code already assumes in onPause and onDestroy. If it returned null inside onRestart's try block, the NullPointerException would be caught as before. I make no attempt to change that.

A test, probably alongside the existing Robolectric-style rhyme test, should pin down two behaviours. First, calling onSaveInstanceState on a paused activity with sound off writes zero under the new key. Second, an activity created with a bundle holding a position and sound enabled seeks before starting, or at least keeps that value until playback begins. A further check that tapping the sound button clears the remembered position would guard the toggle's start-from-the-top promise.

@@ -2,8 +2,10 @@
  * Plays one rhyme's audio on a screen with a home button and a sound toggle, after loading a
  * banner ad and logging an analytics event. The sound setting is kept in shared preferences, and
  * onCreate, onClick and onRestart read it to choose the icon and whether to play. A single
- * MediaPlayer field is shared by all methods: onPause stops it, and because a stopped player
- * cannot simply start again, each later start releases it and creates a fresh one.
+ * MediaPlayer field is shared by all methods: onPause notes how far playback got and stops it,
+ * and because a stopped player cannot simply start again, each later start releases it and
+ * creates a fresh one. Returning to the screen, or rebuilding it after a configuration change,
+ * continues from the noted position; the sound toggle still starts the rhyme from the beginning.
  */
 package com.braredex.education.Rhymes;
 
@@ -30,9 +32,17 @@
     boolean soundEnabled=false;
     AdView mAdView;
     AdRequest adRequest;
+    /** Key under which the playback position survives the activity being recreated. */
+    private static final String STATE_RESUME_POSITION = "HUMPTY_DUMPTY_RESUME_POSITION";
+    /**
+     * Milliseconds into the rhyme at which playback should continue the next time it starts on
+     * its own; zero means from the beginning.
+     */
+    int resumePosition = 0;
     /**
      * Loads the ad, logs the visit, connects both buttons to onClick, sets the icon from the
-     * stored flag, then creates the player and starts it only when sound is on.
+     * stored flag, then creates the player and starts it only when sound is on, continuing from
+     * the position kept in the instance state when the screen is being recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,16 @@
         mp1 = MediaPlayer.create(HumptyDumptySatOnWallActivity.this, R.raw.humpty_dumpty);
 
         // A failed start is printed and swallowed, and the screen stays open without sound.
+        // When the screen is being rebuilt, pick up where the previous instance left off.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
         try {
-            if(soundEnabled)
+            if(soundEnabled) {
+                seekToResumePosition();
                 mp1.start();
+            }
             System.out.println("Inside try");
         } catch(Exception e) {
             System.out.println("Inside catch" + e.toString());
@@ -111,6 +128,9 @@
             case R.id.soundButton:
                 // Re-read the setting so the toggle always follows the stored value.
                 soundEnabled=SharedPrefs.getDefaultBooleanSharedPrefs(this,"HUMPTY_DUMPTY");
+                // The toggle always starts afresh, so any remembered position is dropped in both
+                // directions.
+                resumePosition = 0;
                 // Stopping is enough to mute; false is saved so the next visit also starts silent.
                 if(soundEnabled) {
                     mp1.stop();
@@ -154,18 +174,34 @@
     }
 
     /**
-     * Stops playback each time the screen leaves the foreground; onRestart decides whether it
-     * resumes.
+     * Notes how far the rhyme has played and stops playback each time the screen leaves the
+     * foreground; onRestart decides whether it resumes. A player that is not playing, because
+     * sound is off, it was stopped already or the rhyme has finished, leaves no position to
+     * continue from.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        resumePosition = mp1.isPlaying() ? mp1.getCurrentPosition() : 0;
         mp1.stop();
     }
 
     /**
+     * Keeps the playback position when the system recreates the screen, for example on
+     * rotation, so the new instance continues instead of starting over. This may run before or
+     * after onPause, so a playing player is asked directly and a stopped one falls back to the
+     * position onPause noted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, mp1.isPlaying() ? mp1.getCurrentPosition() : resumePosition);
+    }
+
+    /**
      * Runs when the screen returns after being stopped: with sound off it resets the icon, with
-     * sound on it replaces the stopped player and plays from the start.
+     * sound on it replaces the stopped player and continues from where onPause left off, or
+     * from the start if nothing was playing then.
      */
     @Override
     protected void onRestart() {
@@ -180,6 +216,7 @@
             try {
                 mp1.release();
                 mp1 = MediaPlayer.create(HumptyDumptySatOnWallActivity.this, R.raw.humpty_dumpty);
+                seekToResumePosition();
                 mp1.start();
                 System.out.println("Inside try");
             } catch(Exception e) {
@@ -201,5 +238,16 @@
         mp1.release();
     }
 
+    /**
+     * Moves the current, not yet started player to the remembered position when that position
+     * lies inside the rhyme, then forgets it so it is used only once.
+     */
+    private void seekToResumePosition() {
+        if (resumePosition > 0 && resumePosition < mp1.getDuration()) {
+            mp1.seekTo(resumePosition);
+        }
+        resumePosition = 0;
+    }
+
 
 }
